The start harness only follows screens that the app opens by itself. It stops at the first screen that waits for the user, so nothing behind a button can be printed or pictured. Please let whoever runs it pass -Dharness.tap=TEXT,TEXT with the visible texts to tap, in order. When a screen opens nothing further, the next text is tapped and the run goes on, showing the screen again after the tap. If nothing on the screen can take the tap, the output should say so. Taps must not eat into the ten-screen allowance, and runs without the option should stay as they are.

After showing a screen, the loop in start asks the shadow for the next started activity and resolves that intent. When there is none, target is null, and the loop's own comment says the run stops there. That suits a launcher that forwards by itself, but a screen with buttons never forwards until someone presses one. The harness has no way to press anything, so such a screen is always the last one shown.

The need is therefore an ordered list of taps from the command line, in the same manner as harness.account. A screen that moves on by itself should still do so, and a tap should be used only when next is null. That keeps the present path first and makes the option mean "what to do where the run would otherwise end". With no property the list is empty, the new branch is never entered and the limit stays at ten.

A tap can start an activity, or it can change the same screen, for instance by switching a tab or ticking a box. I don't want to guess which. After performClick I simply continue with the same screen, so the next pass gives the looper its usual time, shows the result and then picks up any intent the click started. The cost is one extra picture of the screen that was tapped, which is useful anyway because it shows the effect of the tap. An alternative is to idle inside the branch and read the intent at once, but then a tap that only changes the screen would leave no picture of it.

Because each tap uses a pass, the fixed bound of ten would shrink the journey. I compute the bound once before the loop as ten plus the number of taps. It has to be fixed up front, since the list gets shorter as taps are used. With two taps the bound is 12, so two passes go to taps and ten remain for screens.

Finding the view needs more than the first matching text. A title and a button often carry the same word, and the title comes first in the tree. The text is also often a plain label inside a clickable row. So the search walks the visible tree as collectTexts does and carries along the nearest clickable view at or above the current one. A match counts only if that view exists and is enabled. A title "Login" with no clickable view above it is passed over and the button "Login" below it is chosen. A disabled button is not pressed, since a finger couldn't press it either.

Take harness.tap=Login on a screen that shows such a button and starts nothing. Under the present lines next is null, target is null and the run is over after that screen. Under the new lines "TAP Login" is printed, the button is clicked, and the same screen is shown as the following step; if the click started an activity, that pass then follows it. With harness.tap=Logn nothing matches, "NOTHING TO TAP Logn" is printed, and the run ends as it does today.

There are a few edges. Empty pieces, as in "Login,,Next", are dropped, because an empty text could otherwise match an empty TextView under a clickable parent. A text containing a comma cannot be given, which I state in the class comment. The match is on the whole text, so a user can copy it from the printed list. Calling performClick also means that rows whose clicks are handled by their list and not by a view of their own are not opened; dispatching touch events would cover those, but it would miss anything scrolled out of view, and I prefer the simpler call.

The comment above the loop says it stops after ten screens, so it has to change along with the bound. Worth pinning down by a run are three things: no option gives the same output as before, a label inside a clickable row presses the row, and a misspelt text prints its message and ends the run.

@@ -50,6 +50,9 @@
  * With -Dharness.account=MOBILE:PASSWORD it starts as that user, logged in with a shop chosen: the
  * stand-in holds the account and one shop, and the harness signs in and picks the shop as the login
  * and shop-choice screens do before the launcher opens.
+ * With -Dharness.tap=TEXT,TEXT it taps the views with these visible texts, in this order: each time
+ * a screen opens nothing by itself, the next text is tapped and the screen is shown again. A text
+ * must match in full and cannot contain a comma.
  * Not part of the test run; run it with: mvn test -Dtest=StartHarness
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +90,16 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        // Stops after ten screens, or sooner when a screen starts nothing the package manager can
-        // resolve.
-        for (int n = 1; screen != null && n <= 10; n++) {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("harness.tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        // Stops after ten screens and one more showing for each tap, or sooner when a screen starts
+        // nothing the package manager can resolve and no tap helps it on.
+        int last = 10 + taps.size();
+        for (int n = 1; screen != null && n <= last; n++) {
             // Three seconds of the screen's clock, and of real time for the image pipeline's threads.
             for (int tick = 0; tick < 150; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -99,6 +109,17 @@
             // 01-LaunchActivity.png, so the files sort in the order shown.
             show(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null && !taps.isEmpty()) {
+                String text = taps.remove(0);
+                View view = findTappable(screen.getWindow().getDecorView(), null, text);
+                if (view != null) {
+                    System.out.println("TAP " + text);
+                    view.performClick();
+                    // The next round shows what the tap changed here, then follows what it started.
+                    continue;
+                }
+                System.out.println("NOTHING TO TAP " + text);
+            }
             // Resolving through the package manager turns the started intent, explicit or routed,
             // into the manifest's activity class name.
             ResolveInfo target = next == null ? null : app.getPackageManager().resolveActivity(next, 0);
@@ -187,6 +208,31 @@
     }
 
     /**
+     * Finds the view that takes a tap on the given text: the nearest clickable one at or above the
+     * text, or null if no visible text matches with such a view enabled. A title that merely reads
+     * the same as a button is passed over. The clickable argument is the nearest one above view.
+     */
+    private static View findTappable(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && nearest != null && nearest.isEnabled()) {
+            return nearest;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), nearest, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first. An invisible or gone view is skipped together with its whole
      * subtree, and empty texts are not listed.
      */
